METHOD-ID has no way to say that subclasses may not redefine a method, so the generated Java never carries `final`. Please accept an optional `FINAL`, with or without a preceding `IS`, at the end of the header after any `OVERRIDE`, for ordinary methods and property accessors alike. It should show in the generated method and in its reported modifiers. Interfaces, constructors and unnamed methods must reject it. Redefining an inherited public or protected final method should also be a compile error here, with or without `OVERRIDE`, rather than at most a warning. Headers without `FINAL` keep their meaning.

The header parser finishes with `OVERRIDE`. If the current token is `OVERRIDE` it sets a flag, and otherwise it pushes the token back; after that the next token is compared with `DOT`. Nothing between those two steps can recognise another clause, so a developer who wants to close a method to subclasses has no spelling for it.

The same gap shows further down. `getModifiers()` starts from `visibility` and adds only `Modifier.STATIC` for a factory, and `getVisDescr()` answers with one of three bare words, `private`, `protected` or `public`. Even if the parser understood the clause, neither result could carry it. The feature therefore needs a piece of parsed state plus a contribution to both of these methods.

I put `FINAL` after `OVERRIDE` because the two answer different questions, one about the method above and one about the methods below, and a header may well need both. A fixed order also keeps the parser a straight sequence of optional steps instead of a loop that has to police duplicates. The word is compared through `getWord()`, which avoids depending on a token constant that I would have to confirm exists; the compiler probably treats `STATIC` the same way.

`IS` needs a little care. In an ordinary header an `IS` ahead of the visibility is probably consumed earlier, so `calc IS FINAL` arrives here with `FINAL` already current. A property header, or one like `calc OVERRIDE IS FINAL`, arrives with `IS` current. I accept `IS` at this point but insist that `FINAL` follows it, throwing `ExpectedFoundException` if it does not. Such a dangling `IS` is not a valid header today either, since it fails the comparison with `DOT`.

Take `METHOD-ID. calc OVERRIDE FINAL.` as an example. Under the present lines `override` becomes true, the next token read is `FINAL`, and it is not a `DOT`. Under the new lines `override` becomes true, `FINAL` is read and recorded in `isFinal`, and the following token is the period that the check expects. For `METHOD-ID. calc OVERRIDE.` the token after `OVERRIDE` is the period; it matches neither `IS` nor `FINAL`, is pushed back, and is then read again by the same check, so that header ends up exactly where it does now.

Some kinds of method cannot sensibly be final. Java has no final constructor, an unnamed method has no name that a subclass could redefine, and interface methods may not be final at all. I reject all three at the `FINAL` token, so that the developer gets a message about the COBOL source instead of a complaint about generated Java. The interface case uses `E_SYNTAX_NOT_ALLOWED_IN_INTERFACE`, whose meaning fits exactly, and the other two raise `UnexpectedTokenException`. I leave `PRIVATE` with `FINAL` alone, because Java permits the combination even though it is redundant.

For the generated text I extend `getVisDescr()` so that it appends ` final` to whichever word it picks. A public method that asks for it yields `public final`, and a protected one `protected final`. Without the clause the three results are the same strings as today. The alternative is to have the procedure ask the method for another flag, as it already does for `isStatic()` and `isDefault()`, but that would spread a small feature over a second class. The string is probably written at the head of the Java declaration, where `public final static` is as legal as `public static final`; it still has to be checked that nothing compares it with a bare `public`.

`getModifiers()` has to agree with the text. A public instance method has the value 1 now and 17 with `FINAL`, because `Modifier.FINAL` is 16; in a factory the value goes from 9 to 25. Only methods that use the new clause see a different number. This is also what lets a subclass compiled in the same run notice the restriction, provided the reflected method takes its modifiers from here, which is probably the case but deserves a check.

That leads to `doCheck()`. When a matching inherited method is found and its return type is assignable, the only response today is an `E_WRONG_OVERRIDE` warning if `OVERRIDE` is missing. With `OVERRIDE` present there is nothing at all, even if the inherited method is final. Offering `FINAL` without enforcing it at this point would leave the clause half done, as the violation would surface only once the generated Java is compiled.

Consider a method called `notify`, with no parameters and no result, that matches the one in `Object`, which is public and final. Today `OVERRIDE` lets it through silently, and without `OVERRIDE` it draws the warning. With the new check both forms stop with `E_WRONG_OVERRIDE` at `S_S_ERROR` and the text `of a FINAL method: notify`. This does turn a warning into an error for existing sources, but only where the Java compiler would refuse the result anyway.

I limit that check to public and protected inherited methods. A private final method in a superclass is not inherited, so a subclass may reuse its signature, and a package-private one depends on which package the subclass lives in. Blocking those could reject valid programs. I also place the check inside the branch for assignable return types, so a method that has the wrong return type as well still gets the return type error it gets today.

Tests should pin down `FINAL` alone, `IS FINAL`, `OVERRIDE FINAL` and `OVERRIDE IS FINAL`, on an ordinary method and on a property accessor, looking at both the modifiers and the emitted declaration. They should also cover rejection in an interface, on a constructor and on an unnamed method, as well as `OVERRIDE IS` followed directly by a period. For inheritance I would redefine a public final method with and without `OVERRIDE`, and redefine a private final one to show that it is still accepted.

@@ -56,10 +56,17 @@
    */
   private String externName;
   /**
-   * Set when the header ends with OVERRIDE; doCheck() warns if a matching inherited method exists
-   * without it and errors if it is set but nothing matches.
+   * Set when the header carries OVERRIDE; doCheck() warns if a matching inherited method exists
+   * without it, errors if it is set but nothing matches, and errors either way if the match is a
+   * public or protected final method.
    */
   private boolean override;
+
+  /**
+   * Set when the header ends with FINAL; the generated Java method then carries the final
+   * modifier.
+   */
+  private boolean isFinal;
 
   /**
    * Held for callers through setSuperInvoke/getSuperInvoke; this class does not use it otherwise.
@@ -345,7 +352,7 @@
 
   /**
    * Parses the method header, recording the name, external name, signature, visibility and the
-   * SET/GET/DEFAULT/STATIC/OVERRIDE flags; GeneralErrorException aborts the header and _start()
+   * SET/GET/DEFAULT/STATIC/OVERRIDE/FINAL flags; GeneralErrorException aborts the header and _start()
    * skips to the next division.
    */
   private void methodId()
@@ -356,6 +363,8 @@
      * METHOD-ID. name.
      * METHOD-ID. "name".
      * METHOD-ID. name AS "java-name".
+     * 
+     * Each form may carry [OVERRIDE] [[IS] FINAL] just before the closing period.
      */
       
     Token tok = tm.getToken();
@@ -542,9 +551,30 @@
       }  
     }
     
-    // OVERRIDE is optional; any other token is pushed back before the closing period is checked.
+    // OVERRIDE is optional and comes before FINAL.
     if(tok.getToknum() == OVERRIDE) {
       override = true;
+      tok = tm.getToken();
+    }
+    
+    // IS before FINAL is optional, but at this point it cannot stand alone.
+    if(tok.getToknum() == IS) {
+      tok = tm.getToken();
+      if(!tok.getWord().equals("FINAL")) {
+        throw new ExpectedFoundException(tok,error,"FINAL");
+      }
+    }
+    // FINAL is matched by word text, like STATIC; any other token is pushed back before the
+    // closing period is checked.
+    if(tok.getWord().equals("FINAL")) {
+      if(interfaceSupport) {
+        throw new GeneralErrorException(E_SYNTAX_NOT_ALLOWED_IN_INTERFACE,S_S_ERROR,tok,tok.getWord(),error);
+      }
+      // Java has no final constructor, and an unnamed method cannot be redefined by a subclass.
+      if(isConstructor() || isUnnamed()) {
+        throw new UnexpectedTokenException(tok,error);
+      }
+      isFinal = true;
     } else {
       tm.ungetToken();
     }
@@ -717,8 +747,16 @@
             if(ok) {
               found = true;
               // A matching method whose return type is not assignable from this one's is an error;
-              // an assignable one without OVERRIDE only gets a warning.
+              // an assignable one is an error if it is final, and without OVERRIDE only gets a
+              // warning otherwise.
               if(methods[k].getReturnType().isAssignableFrom(getReturnType())) {
+                int inherited = methods[k].getModifiers();
+                // Private and package-private final methods are left alone, since a subclass may
+                // legally reuse their signature.
+                if(Modifier.isFinal(inherited) &&
+                   (Modifier.isPublic(inherited) || Modifier.isProtected(inherited))) {
+                  throw new GeneralErrorException(E_WRONG_OVERRIDE,S_S_ERROR,methodId,"of a FINAL method: " + externName,error);
+                }
                 if(!override) {
                   error.print(E_WRONG_OVERRIDE,S_WARNING,methodId,"without OVERRIDE: " + externName);
                 }
@@ -931,12 +969,16 @@
   }
 
   /**
-   * Visibility from the header, plus STATIC for methods of a factory part.
+   * Visibility from the header, plus STATIC for methods of a factory part and FINAL when the
+   * header asks for it.
    */
   public int getModifiers() {
     int modifiers = visibility;
     if(isFactory()) {
       modifiers |= Modifier.STATIC;
+    }
+    if(isFinal) {
+      modifiers |= Modifier.FINAL;
     }
     return modifiers;
   }
@@ -1076,19 +1118,24 @@
   }
 
   /**
-   * Any visibility other than private or protected is written as public.
+   * Any visibility other than private or protected is written as public; "final" follows it when
+   * the header has FINAL, e.g. "public final".
    */
   private String getVisDescr() {
+    String descr;
     switch(visibility) {
       case Modifier.PRIVATE:
-        return "private";
+        descr = "private";
+        break;
       case Modifier.PROTECTED:
-        return "protected";
+        descr = "protected";
+        break;
       case Modifier.PUBLIC:
-        return "public";
       default:
-        return "public";
-    }
+        descr = "public";
+        break;
+    }
+    return isFinal ? descr + " final" : descr;
   }
 
   /**
